The alert rules tests leave several edge cases of their own rules unchecked. The hidden-alerts test only proves that two pins are absent, so it would still pass if the offline map drew no stored alerts at all. It also never shows an alert close to its expiry, or one that is both expired and deleted. The offline test never resumes the screen while still offline, and never checks that the alert reaches the server exactly once. The failed-edit test never retries after the first failure. These boundaries should be covered so that regressions in them are caught.

The stored-alerts test writes two rows into the local database while the device is offline. Row 9001 expired a minute ago and row 9002 has a deletion time. It then opens a fresh home screen, waits for the live server alert's pin, and asserts that no marker's snippet is "9001" or "9002". The comment before that check explains the reason for the order: waiting for the live pin first means the map has drawn. But the live pin only proves that the map drew something. It does not prove that the stored rows were read at all. If the offline path stopped drawing stored alerts entirely, or drew nothing from the database, the absence check would still pass. As written, the test cannot tell "hidden because expired or deleted" apart from "never looked at".

The fix I want is a positive control stored next to the hidden rows. Row 9003 gets an expiry ten minutes ahead and no deletion time. It must show up as a pin with snippet "9003", and the test waits for it before checking absence. That also covers the near side of the expiry rule, which today is only tested from the far side. 9001 expires a minute in the past and must be hidden. 9003 expires ten minutes in the future and must be shown. If the comparison were ever flipped, or the expiry parsed wrongly from the MICROS format, the two rows would trade places and the test would say so. I use ten minutes rather than one so that a slow run cannot let the row expire before the map reads it.

One more combination is worth a row. Today an alert is either expired with no deletion (9001) or current but deleted (9002). Row 9004 is both expired a month ago and deleted. It should be hidden just as surely. The two rules must not interfere, for example through a check that treats the deleted branch as "not expired" and then shows the row. It costs one more saveAlert call in the same style, using the same deletedAt string as 9002.

Checking pins by id now happens in several places. The offline test uses anyMatch and noneMatch on the snippet, and the stored test would need it four times. So I want one private helper, hasPin, that turns the id into a string and compares it with each marker's snippet. The offline test's two existing checks then read as assertTrue(hasPin(googleMap, localId)) and assertFalse(hasPin(googleMap, localId)). These are the same checks as before, not looser ones. The stored test's List.of check becomes a loop over 9001, 9002 and 9004, each with its own message. This also drops the remark about String.valueOf turning a null snippet into "null". The helper compares String.valueOf(id) with the snippet using equals, so a null snippet just fails to match, which is what the old check relied on.

Here is an example. Say the offline path draws stored rows but ignores deletion. Under the present lines, 9002 would appear with snippet "9002", and noneMatch over List.of("9001", "9002") would fail. That part is already caught. Now say the offline path stops drawing stored rows at all. Under the present lines nothing with "9001" or "9002" appears, and the test passes. Under the new lines the wait for "9003" never ends, and the test fails with "the current stored alert's pin". That second case is the gap.

The offline queue test posts an alert with no active network. It checks that one row is queued with a local id in the stated range and that its pin is drawn. It then restores the network and pauses and resumes to flush the queue. The case it skips is a resume while still offline. Pausing and resuming is what triggers sending, and the queue code has to check the network itself at that point. If it tried to send anyway, the row might be dropped, marked synced, or re-keyed even though nothing reached the server. So before restoring the network I pause and resume once more. Then I require the same single row with the same localId, an unchanged server count of sentBefore, and the queued pin still on the map. I wait for the pin rather than asserting it at once, because a resume may redraw markers asynchronously.

That offline resume also raises a duplicate risk, which I can check at the end. The existing waitUntil stops as soon as the server holds sentBefore + 1 alerts and the queue is empty. After waitForPin on the sent alert, I assert the count is still exactly sentBefore + 1 and the queue is still empty. If the offline resume had left a second send pending, or the flush had posted the row twice, the count would have grown by then. The assertion on the three field values of the sent alert, and the check that the local-id pin is gone, stay as they are.

The failed-edit test points api.base.url at a closed port. It opens the editor for an existing alert, changes the text and submits once. It then checks for one non-empty toast, a hidden progress bar and the typed text kept. What a user actually does next is tap submit again. So the new edge case is a retry under the same failure. Before the second click I assert that the submit button is still enabled, so a screen that locks itself after one failure is caught. After the click I wait until shownToastCount reaches 2. This works because ShadowToast.reset was called before the first submit and the count already stands at one. Then I repeat the three checks: a non-empty latest toast, the progress bar GONE, and "Fence is down" still in the field. All of this stays inside the existing try, so the finally block still restores api.base.url to server.baseUrl().

For the retry wait I count toasts rather than checking getLatestToast for null. After the first failure the latest toast is already set, so a null check would pass at once and prove nothing about the second submit. Waiting on a count of 2 ties the wait to a toast from this click.

I also considered adding a separate test for a queued alert whose send fails after the network returns. The test has no signal for "the send was attempted and failed", so it would have to wait an arbitrary time. The file's own helpers only wait for a condition to become true. The offline-resume check covers the nearer edge without guessing at timing, so I am leaving the failing-flush case out.

The header comment lists the three rules and has to match the new coverage. The queued alert is kept while the device stays offline and sent exactly once when the network is back. A stored alert that has not expired yet is drawn. A failing edit, and a retry of it, leaves an error toast and the text. The comment that says the offline home screen draws "the two rows saved next" becomes "the rows saved next". The comment about waiting for the live pin now explains why the stored pin is waited for too.

Nothing outside this class changes. hasPin is private and static, and it uses only getMarkers and getSnippet, which the test already calls on the same GoogleMap type. The new rows go through the existing storedAlert builder and AlertDbRepository.saveAlert with subscribeOn(io()).blockingGet(), as the existing rows do. No import is needed: List, assertFalse and LocalDateTime are already imported, and the int loop needs nothing new.

The cases the tests should now pin down are these. A stored, unexpired, undeleted alert is drawn while offline. An alert that is both expired and deleted stays hidden. A resume without network neither sends nor re-keys the queued row. The flush sends exactly one copy. A second failed edit behaves like the first, with the button still usable.

@@ -1,8 +1,10 @@
 /*
  * Covers three rules behind alerts. An alert posted while offline is stored with a local id, drawn
- * as a pin and sent once the network is back. Alerts stored as expired or deleted are not drawn. A
- * failing edit request leaves an error toast and the typed text. Offline is simulated by clearing
- * the shadow ConnectivityManager's active network and undone with the network saved at
+ * as a pin, kept while the device stays offline and sent exactly once when the network is back.
+ * Alerts stored as expired or deleted are not drawn, while a stored alert that has not expired yet
+ * is. A failing edit request, and a retry of it, leaves an error toast and the typed text. Offline
+ * is simulated by clearing the shadow ConnectivityManager's active network and undone with the
+ * network saved at
  * construction. Failing requests come from pointing api.base.url at a closed port, restored in
  * finally.
  */
@@ -110,7 +112,16 @@
         assertTrue("local id " + localId, localId >= 5_000_000 && localId <= 9_999_998);
         assertEquals("no water", queued.get(0).getAlertTypeName());
         // The pin for the queued alert carries its local id as the snippet.
-        assertTrue(googleMap.getMarkers().stream().anyMatch(m -> String.valueOf(localId).equals(m.getSnippet())));
+        assertTrue(hasPin(googleMap, localId));
+        assertEquals(sentBefore, server.state.alerts.size());
+
+        // A resume while still offline must leave the queue alone: the same single row with the
+        // same local id, its pin still drawn and nothing on the server.
+        home.pause().resume();
+        List<AlertDbModel> stillQueued = queued();
+        assertEquals(1, stillQueued.size());
+        assertEquals(localId, stillQueued.get(0).getId());
+        waitUntil("the queued pin after the offline resume", () -> hasPin(googleMap, localId));
         assertEquals(sentBefore, server.state.alerts.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -127,7 +138,10 @@
         AlertMarkersTest.waitForPin(googleMap, sent);
         // Once the server's pin is drawn, no pin keeps the local id, so the queued pin is replaced
         // rather than doubled.
-        assertTrue(googleMap.getMarkers().stream().noneMatch(m -> String.valueOf(localId).equals(m.getSnippet())));
+        assertFalse(hasPin(googleMap, localId));
+        // The offline resume earlier must not have left a second copy to be sent with this one.
+        assertEquals(sentBefore + 1, server.state.alerts.size());
+        assertTrue(queued().isEmpty());
     }
 
     @Test
@@ -137,20 +151,29 @@
         HomeActivity first = signIn(user);
         AlertMarkersTest.waitForPin(((MapView) first.findViewById(R.id.mainMapFragmentMapView)).getMap(), current);
 
-        // Offline, the new home screen draws from what is stored locally, including the two rows
-        // saved next.
+        // Offline, the new home screen draws from what is stored locally, including the rows saved
+        // next.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AlertDbRepository stored = new AlertDbRepository(db.alertDao());
         // Expiry one minute in the past and no deletion time, so this one is hidden as expired.
         stored.saveAlert(storedAlert(9001, "2.50,37.50", LocalDateTime.now().minusMinutes(1), null)).subscribeOn(io()).blockingGet();
         // Expiry a month ahead but with a deletion time, so this one is hidden as deleted.
         stored.saveAlert(storedAlert(9002, "2.70,37.70", LocalDateTime.now().plusMonths(1), "2024-01-01 10:00:00")).subscribeOn(io()).blockingGet();
+        // Expired a month ago and deleted as well, so both rules hide it and neither may undo the
+        // other.
+        stored.saveAlert(storedAlert(9004, "2.10,37.10", LocalDateTime.now().minusMonths(1), "2024-01-01 10:00:00")).subscribeOn(io()).blockingGet();
+        // Expiry ten minutes ahead and no deletion time, the mirror of 9001 on the other side of
+        // now, so this one is still current and must be drawn.
+        stored.saveAlert(storedAlert(9003, "2.90,37.30", LocalDateTime.now().plusMinutes(10), null)).subscribeOn(io()).blockingGet();
         GoogleMap map = ((MapView) start(HomeActivity.class).findViewById(R.id.mainMapFragmentMapView)).getMap();
-        // Waiting for the live alert's pin first means the map has drawn before the absence of the
-        // two stored pins is checked.
+        // Waiting for the live alert's pin and the current stored pin first means the map has drawn
+        // from the stored rows before the absence of the hidden pins is checked; without the stored
+        // pin, a map that never read the stored rows would pass as well.
         AlertMarkersTest.waitForPin(map, current);
-        // String.valueOf turns a null snippet into "null", which matches neither id.
-        assertTrue(map.getMarkers().stream().noneMatch(m -> List.of("9001", "9002").contains(String.valueOf(m.getSnippet()))));
+        waitUntil("the current stored alert's pin", () -> hasPin(map, 9003));
+        for (int hidden : new int[] {9001, 9002, 9004}) {
+            assertFalse("pin " + hidden, hasPin(map, hidden));
+        }
     }
 
     @Test
@@ -181,6 +204,14 @@
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(View.GONE, edit.findViewById(R.id.postAlertActivityProgressbar).getVisibility());
             assertEquals("Fence is down", text.getText().toString());
+            // A retry after the failure must fail the same way: the button still works, a second
+            // error is shown and the text survives.
+            assertTrue(edit.findViewById(R.id.postAlertActivityBtnSubmit).isEnabled());
+            click(edit, R.id.postAlertActivityBtnSubmit);
+            waitUntil("a second error message", () -> ShadowToast.shownToastCount() == 2);
+            assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+            assertEquals(View.GONE, edit.findViewById(R.id.postAlertActivityProgressbar).getVisibility());
+            assertEquals("Fence is down", text.getText().toString());
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
         }
@@ -189,6 +220,11 @@
     /** The alerts waiting in the app's database to be sent (Room refuses the main thread). */
     private List<AlertDbModel> queued() {
         return db.alertDao().getUnsyncedAlerts().subscribeOn(io()).blockingGet();
+    }
+
+    /** Whether some pin on the map carries the given id as its snippet; a null snippet never does. */
+    private static boolean hasPin(GoogleMap map, int id) {
+        return map.getMarkers().stream().anyMatch(m -> String.valueOf(id).equals(m.getSnippet()));
     }
 
     /**
